The excluded folders screen does not keep its list tidy. The same folder can be stored twice, for example once as "/storage/emulated/0/DCIM" and once with a trailing slash. Each spelling then shows as its own row, and removing one row leaves the folder still excluded. The rows also come out in whatever order the stored collection yields them, so after adding a folder the user has to search for it.

Picking a folder that is already excluded, in any spelling, should add nothing new. The list should show in a stable order by path.

Picking a folder ends in `onFolderSelected`. That method passes the picked string unchanged to `addExcludedFolder` and `removeIncludedFolder`, then rebuilds the list. Nothing compares the new path against what is already stored. Folder paths can be written in more than one way: a trailing separator turns "/storage/emulated/0/DCIM" into "/storage/emulated/0/DCIM/". The config probably keeps plain strings, so both spellings would be stored as separate entries. Each would become its own row, and deleting one row would leave the folder excluded through the other.

The second problem is in `refreshFolderList`. It copies `getExcludedFolders()` into `dirs` in iteration order and hands that list straight to `ManageFoldersAdapter`. The stored collection is probably a set of strings, so that order means nothing to the user and can shift after each change. The comment promises that a new entry "appears at once", but it may appear anywhere in the list.

For the duplicates I considered cleaning up the display side only: normalize every stored path in `refreshFolderList` and merge rows that match. That hides the problem without fixing it. The adapter probably removes entries by the string it was given, so a merged row showing the normalized form might not match the stored spelling, and deleting it would do nothing. I don't want a row that cannot be removed. So the displayed rows stay exactly the stored strings, and the check happens when a folder is added.

The fix has two small private helpers. `normalizeFolderPath` strips trailing "/" characters while the string is longer than one character, so the root "/" stays "/". It also maps null to an empty string. `isAlreadyExcluded` walks `getExcludedFolders()`, normalizes each entry, and compares it with the normalized pick. The callback normalizes the picked path, returns early if the result is empty, and calls `addExcludedFolder` only when the path is not already excluded. It then calls `removeIncludedFolder` with the normalized path. If the original spelling differs, it also calls `removeIncludedFolder` with that, so an included entry in either form is cleared. The refresh runs in every case where the path is not empty.

I'm not trimming whitespace. Folder names can legally end in a space, and trimming would point at the wrong folder. Only the separator is treated as noise. Comparison stays case-sensitive too, because the storage the app works with may well distinguish case, and treating "/a/Photos" and "/a/photos" as one folder could wrongly skip a real exclusion.

For order, the rebuilt `dirs` list is sorted with `String.CASE_INSENSITIVE_ORDER` before it reaches the adapter. This needs only `java.util.Collections`, which becomes a new import. Case-insensitive sorting keeps "/a/camera" and "/a/Camera" next to each other, which reads more naturally than putting every uppercase path first. Sorting happens on the copy, so nothing stored changes. The `dirs.isEmpty()` value passed to `q.f` together with the placeholder is the same before and after sorting.

Two examples. Suppose the config already holds "/storage/emulated/0/DCIM" and the user picks "/storage/emulated/0/DCIM/". Today `addExcludedFolder("/storage/emulated/0/DCIM/")` runs, and the list probably shows two rows for one folder. With the change, the pick normalizes to "/storage/emulated/0/DCIM", `isAlreadyExcluded` finds the stored entry, nothing is added, and both spellings are removed from the included folders. Second, stored entries "/b/Camera" and "/a/Screenshots" today appear in iteration order, possibly with "/b/Camera" first. After the change "/a/Screenshots" always comes first.

There are a few edge cases. An empty pick used to be stored as an empty excluded folder; now it is ignored, and the list is not rebuilt. Picking "/" keeps "/" and is compared as-is. Entries that were already stored twice before this change still show as two rows, which lets the user delete the stray one; that is the reason the display side does no merging. If `getExcludedFolders()` ever returned a null element, the case-insensitive sort would throw. I'm assuming it does not, since the Kotlin config probably exposes non-null strings, but that still has to be checked.

Callers are unaffected. `MainActivity` only starts the activity, and the test builds it through Robolectric and triggers the add item. Names and signatures stay the same: `refreshItems`, `requestRefresh`, `findCachedView` and the menu handling are untouched. The file header comment and the comment in the callback describe the old behavior, so both need rewording. The comment above `refreshFolderList` should also mention the sorting.

Tests should check four things. Picking a trailing-slash variant of an already excluded folder leaves the stored excluded set unchanged but still removes both spellings from the included folders. Picking an empty string stores nothing. Picking "/" stores "/". The adapter receives folders in case-insensitive ascending order regardless of how they were inserted into the config.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the folders stored as excluded in the app config, with an add action that picks a
- * folder through FilePickerDialog. Picking a folder stores it as excluded, drops it from the
- * included folders and rebuilds the list. refreshItems, the RefreshListener hook, rebuilds it too.
+ * Screen listing the folders stored as excluded in the app config, sorted by path, with an add
+ * action that picks a folder through FilePickerDialog. Picking a folder stores it as excluded
+ * unless it is already excluded under another spelling, drops it from the included folders and
+ * rebuilds the list. refreshItems, the RefreshListener hook, rebuilds it too.
  * Views are found through findCachedView and reused.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,7 +54,8 @@
 
     /**
      * Rebuilds the whole adapter from a fresh copy of the excluded folders, so the list matches
-     * the config at the moment of the call.
+     * the config at the moment of the call. The copy is sorted by path so the rows keep a stable
+     * order and a newly added folder lands at its place.
      */
     private final void refreshFolderList() {
         ArrayList<String> dirs = new ArrayList<>();
@@ -60,6 +63,7 @@
         while (iterator.hasNext()) {
             dirs.add(iterator.next());
         }
+        Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
 
         MyTextView placeholder = (MyTextView) this.findCachedView(ResourceIds.manage_folders_placeholder);
         placeholder.setText(this.getString(R.string.excluded_activity_placeholder));
@@ -75,6 +79,37 @@
                 NoopItemConsumer.INSTANCE));
     }
 
+    /**
+     * Brings a path to one spelling by dropping trailing separators, so that "/a/b/" and "/a/b"
+     * count as the same folder. The root "/" is kept as it is.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the config already excludes the given normalized path in any spelling.
+     */
+    private final boolean isAlreadyExcluded(String normalizedPath) {
+        Iterator<String> iterator = ContextExtensions.getConfig(this).getExcludedFolders().iterator();
+        while (iterator.hasNext()) {
+            if (normalizedPath.equals(normalizeFolderPath(iterator.next()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final void showAddFolderDialog() {
         // Called with the picked folder path
         final class AddFolderCallback extends Lambda<Unit> implements Function1<String, Unit> {
@@ -90,10 +125,22 @@
 
             public final void onFolderSelected(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The path is added to the excluded folders and removed from the included ones
-                // before the list is rebuilt, so the new entry appears at once.
-                ContextExtensions.getConfig(ExcludedFoldersActivity.this).addExcludedFolder(it);
-                ContextExtensions.getConfig(ExcludedFoldersActivity.this).removeIncludedFolder(it);
+                String path = normalizeFolderPath(it);
+                if (path.isEmpty()) {
+                    return;
+                }
+
+                // The path is added to the excluded folders in one spelling only, so picking a
+                // folder that is already excluded leaves no second row. It is removed from the
+                // included ones under both spellings before the list is rebuilt, so the new entry
+                // appears at once.
+                if (!isAlreadyExcluded(path)) {
+                    ContextExtensions.getConfig(ExcludedFoldersActivity.this).addExcludedFolder(path);
+                }
+                ContextExtensions.getConfig(ExcludedFoldersActivity.this).removeIncludedFolder(path);
+                if (!path.equals(it)) {
+                    ContextExtensions.getConfig(ExcludedFoldersActivity.this).removeIncludedFolder(it);
+                }
                 ExcludedFoldersActivity.requestRefresh(ExcludedFoldersActivity.this);
             }
         }
